A host ID's metadata can have connections and projects added, but a connection can never be taken out again. When a connection is deleted, or its account is moved to another CIFS host ID, its name and project list stay recorded under the old host ID for the life of the object. It gets worse because every mutator first looks the account up and silently does nothing once the account is gone.

Callers need two abilities:
- forget a named connection together with its projects, and learn which projects were attached to it;
- clear out, in one call, every recorded connection that no longer belongs to this host ID.

The class tracks two things for one host ID. `connNameList` holds the connection names. `conProjMap` maps each connection name to the projects attached to it. `addConnName`, `addProject`, `updateConProjMap` and `removeProjectFromConProjMap` all begin the same way: they call `HostAccount.getHostAccount` on the connection name, return at once if it is null, and act only when `getCifsHostId()` equals `strHostID`, ignoring case. That guard makes sense when something is being added. It also means the object checks a connection's membership only at the moment it is recorded.

Nothing ever undoes that. There is no method that removes a name from `connNameList` or a key from `conProjMap`.

The only removal method, `removeProjectFromConProjMap`, takes out a single project. It runs behind the same account guard, so once a connection's account has been deleted it cannot even do that. If the account now reports a different host ID, the guard also refuses.

A connection that has gone away therefore stays in both structures indefinitely. Code that asks this object which connections and projects belong to the host ID gets a stale answer. The class cannot correct itself because its only removal path depends on the account still existing and still matching.

I want two additions, both serving the single purpose of taking connections out.

The first is a plain removal by name, `removeConnName`. It drops the name from `connNameList`, removes the key from `conProjMap`, and returns the projects that were attached. Callers then know which projects lost their connection and can react, for example by detaching or refreshing them.

This method deliberately does not consult `HostAccount`. The most important moment to remove a connection is right after its account has been deleted, and at that point `getHostAccount` would probably return null. Guarding removal with the lookup would make the method useless in exactly that case.

Removal also cannot damage this object's invariant. Taking out an entry that fails the host ID check only makes the recorded data more accurate, never less.

The second addition is `removeStaleConnNames`. It walks every connection name the object knows of and re-applies the same test the mutators use: the account must exist and its CIFS host ID must equal `strHostID`, ignoring case. Every name that fails is removed through `removeConnName`. The method returns the removed names so the caller can see what changed.

The candidate names come from `connNameList` first and then from the keys of `conProjMap`. `addProject` can record a connection in the map without it ever going through `addConnName`, so the map may hold names the list does not. The list part keeps its order. The map-only names follow in whatever order the `HashMap` yields, and the doc comment says so rather than promising an order.

I build that candidate list as a copy before removing anything. That way neither `connNameList` nor the map's key set is modified while it is being iterated.

I considered the alternative the existing code suggests: copying the guarded shape of `removeProjectFromConProjMap` for the new removal. I rejected it for the reason above.

I also considered having `removeProjectFromConProjMap` drop the map key once a list becomes empty. That would change what the map holds after an ordinary project removal, which existing code may rely on, so I leave it alone. The new removal copes with such empty entries: for a key whose list is empty, `removeConnName` removes the key and returns an empty list.

The returned project list is a fresh `ArrayList` filled from the removed list. A caller that modifies it cannot affect anything here. It is also never null, which keeps call sites simple. A null `connName` returns an empty list without touching either structure.

An example. Suppose `connNameList` is [A, B] and `conProjMap` is {A: [p1], B: [p2, p3]}.

Today there is no call that takes B out at all. If B's account is deleted, `removeProjectFromConProjMap("B", p2)` returns early because `getHostAccount("B")` is null, and both structures stay exactly as they were.

With the new lines, `removeConnName("B")` leaves the list as [A] and the map as {A: [p1]}, and returns [p2, p3]. Calling `removeConnName("Z")` for an unknown name changes nothing and returns an empty list.

For pruning, suppose the list is [A] and the map also holds a key C recorded only by `addProject`. Suppose C's account now reports a different host ID while A's still matches. Then `removeStaleConnNames()` returns [C]. The map is left as {A: [p1]} and the list stays [A].

Existing callers are unaffected. `HostIDContainer` constructs the object and calls `addConnName` and `addProject`. Neither method changes, and neither do the getters or the other two mutators.

The class header comment currently says that every mutator looks the account up and otherwise does nothing. That becomes false once removal ignores the account. I will reword it so the lookup applies to mutators that add or change entries, and state that removal by name works regardless of the account, with stale connections prunable in one call. The sentence about the getters returning live collections stays true and stays as it is.

Tests should pin down the following:
- removal of a known connection clears both the list and the map and returns the attached projects in their stored order;
- removal of an unknown name or of null changes nothing and returns an empty list;
- removal works when the account lookup returns null;
- a map-only key is found by pruning;
- pruning keeps connections whose host ID differs only in letter case;
- the list returned by `removeConnName` is independent of the object's state.

@@ -1,9 +1,11 @@
 /*
  * Records, for one host ID, the connection names that belong to it and the projects attached to
- * each connection. Every mutator looks the connection up with HostAccount.getHostAccount and acts
- * only when the account exists and its CIFS host ID equals this host ID, ignoring case; otherwise
- * the call does nothing. The getters return the live list and map, so changes made through them
- * alter this object.
+ * each connection. Every mutator that adds or changes an entry looks the connection up with
+ * HostAccount.getHostAccount and acts only when the account exists and its CIFS host ID equals
+ * this host ID, ignoring case; otherwise the call does nothing. Removing a connection by name does
+ * not consult the account, so a connection whose account is already gone can still be forgotten,
+ * and connections that no longer belong to this host ID can be pruned in one call. The getters
+ * return the live list and map, so changes made through them alter this object.
  */
 package com.fenrenix.tde.core;
 
@@ -40,6 +42,24 @@
 				connNameList.add(connName);
 			}
 		}
+	}
+	/**
+	 * Forgets a connection: drops its name from the connection list and its entry from the
+	 * project map. The account is not consulted, so a connection whose account has already been
+	 * deleted can still be removed. Nothing changes for a null or unknown name.
+	 * @return a new list of the projects that were attached to the connection, empty if none were
+	 */
+	public List<IProject> removeConnName(String connName) {
+		List<IProject> removedProjects = new ArrayList<IProject>();
+		if ( connName == null ){
+			return removedProjects;
+		}
+		connNameList.remove(connName);
+		List<IProject> projectList = this.conProjMap.remove(connName);
+		if ( projectList != null ){
+			removedProjects.addAll(projectList);
+		}
+		return removedProjects;
 	}
 	public Map<String,List<IProject>> getConProjMap() {
 		return conProjMap;
@@ -94,6 +114,30 @@
 			}
 		}
 	}
+	/**
+	 * Removes every connection whose account no longer exists or whose CIFS host ID no longer
+	 * equals this host ID, ignoring case, together with its projects. Names that appear only as
+	 * keys of the project map are checked as well.
+	 * @return the removed connection names, those from the connection list first in list order,
+	 *         then those known only from the project map in no particular order
+	 */
+	public List<String> removeStaleConnNames() {
+		List<String> candidates = new ArrayList<String>(connNameList);
+		for ( String conName : this.conProjMap.keySet() ){
+			if ( !candidates.contains(conName) ){
+				candidates.add(conName);
+			}
+		}
+		List<String> staleNames = new ArrayList<String>();
+		for ( String conName : candidates ){
+			HostAccount ha = HostAccount.getHostAccount(conName);
+			if ( ha == null || !ha.getCifsHostId().equalsIgnoreCase(this.strHostID) ){
+				removeConnName(conName);
+				staleNames.add(conName);
+			}
+		}
+		return staleNames;
+	}
 	public void removeProjectFromConProjMap(String conName, IProject proj) {
 		List<IProject> projectList = null;  
 		if ( conName != null && proj != null ){
